Every asset carries a deleted flag, but the base model gives no help acting on it. Each model must write its own insert and delete database operations, even when it is a single row keyed by id, and callers must choose between the two themselves. The flag is also lost when an asset is parcelled, so a deleted asset comes back looking live. Simple models should get working insert and delete operations for free, callers should be able to ask one asset or a whole collection for the operations that match the flag, and the flag should survive parcelling. Existing models must keep working unchanged.

The base class asks every model for two lists of database operations, one to insert the object and one to delete it, and both methods are abstract. It therefore says what must exist but does none of the work. For a model that is one row in one table, the answer is always the same: insert the content values under the model's Uri, or delete the row whose id matches. The comment on ID even spells out the delete selection that subclasses assemble, which is a good sign that the knowledge belongs here and not in each of them.

The second gap is the deleted flag. There is a getter and a setter, yet nothing in these methods connects the flag to the two operation lists. A caller holding an asset has to check isDeleted and pick the right method. If it forgets, an asset marked as deleted gets inserted, which is the opposite of what was meant and raises no error at that point.

The third gap makes the second worse. writeToParcel writes one int, the id, and the Parcel constructor reads one int back. The flag is never written, so it falls back to the boolean default of false. Any code that passes an asset through a parcel and then decides between insert and delete will decide wrongly for a deleted asset.

Take an asset with id 42 and deleted set to true. Today the parcel receives 42 from this class, and the rebuilt object has id 42 and isDeleted returns false. With the flag written after the id, the parcel receives 42 and then 1, and the rebuilt object reports id 42 and isDeleted true. A live asset with the same id writes 42 and then 0, and comes back live as before.

I write the flag as an int, 1 or 0, because Parcel's writeBoolean only arrived in a later Android version and an int works everywhere. The order matters more than the type: the id stays first, the flag comes second, and the constructor reads them in that order. Subclasses that call super first on both sides then stay aligned, since both sides move forward by the same extra int.

One arrangement that would break is a subclass that writes the id by hand, without calling super.writeToParcel, while still using the Parcel constructor here. That works today by coincidence, because the base contributes exactly one int. PurchaseOrderAsset and StandardAsset both override writeToParcel, so they and any other overrides still have to be checked for the super call. The existing comment already requires subclass data to follow that call, so I expect them to comply.

For the operations, I turn the two abstract methods into ordinary ones with a default body. Going from abstract to concrete is compatible: every concrete subclass already has to supply an implementation, and those overrides keep winning. MenuAsset and NavigationItemAsset define their own insert operations, and ExamStrategyAsset and MediaAsset their own delete operations, so they produce exactly what they produce now. Nothing changes for them until somebody deliberately drops a redundant override.

The insert default builds one newInsert operation from getDatabaseUri and getContentValues. Both are virtual, so a subclass that adds its own columns gets them included. The delete default builds one newDelete on the same Uri with a selection on the id column and the id as its argument. I keep the selection in a protected constant next to ID, so a subclass that deletes rows elsewhere can reuse it instead of joining the string again. The id goes in as a bound argument through String.valueOf, the way AnswerStatusAsset already passes it.

I return a fresh, mutable ArrayList from each default on purpose. A model with child rows can call super, take the list holding its own row, and append operations for the children. The declared return type is already ArrayList, so callers that hand the result straight to applyBatch keep compiling.

An alternative is a separate helper class that takes an asset and builds the operations from outside. It would need the Uri, the values, the id and the flag, all of which this class already exposes, and it would bypass the overrides that models with several tables depend on. Another option is to have createInsertDatabaseOperations itself return a delete when the flag is set. That would make the name lie and would silently change results for present callers, so the choice gets a method of its own.

That method, createSyncDatabaseOperations, returns the delete list when isDeleted is true and the insert list otherwise. It goes through the two existing methods, so a subclass with custom operations gets correct behaviour without any work. It does not try to update a row that is already stored. Whether inserting an id that exists replaces the row or fails is up to the content provider, and that still has to be checked before the method is used for refreshing data. The sync method should not hide an extra delete to work around it, since a model's delete may also remove child rows.

The overload for a collection walks the assets in order and joins their lists. Given a live asset with id 7 followed by a deleted one with id 9, both using the defaults, it yields two operations: an insert with the values of 7, then a delete with the selection argument "9". Today a caller has to write that loop and that branch itself. Utils already loops over BaseAsset objects, so it is a probable first user, though what its loop does has to be looked at before switching it over.

I keep the order of the collection instead of grouping deletes before inserts. If the same id appears first live and then deleted, the row ends up gone, which is what the later entry says. Grouping would turn that around and leave the row in place. An empty collection gives an empty list. The parameter is a Collection with a wildcard, so a list of any one model type can be passed without copying it.

Tests should pin the parcel round trip for both values of the flag, using a subclass that writes a further field after the super call, because that field proves the positions still line up. For the operations, a minimal model that defines only getDatabaseUri should produce exactly one insert or one delete depending on the flag, and a delete applied to a provider should remove only the matching id. A model that overrides both operation methods should have its own lists returned by the sync method. Last, a mixed collection should keep its order, including the case of one id that appears twice.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base set of data that all the models should have.
@@ -20,6 +21,11 @@
      * with it.
      */
     public static final String ID = "id";
+
+    /**
+     * Selection that matches the row of a single asset. Its only argument is the id of that asset.
+     */
+    protected static final String ID_SELECTION = ID + "=?";
 
     // Serialized members.
     @Expose
@@ -61,9 +67,11 @@
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // Only the id is written. The Parcel constructor reads it back from the same position, so
-        // anything a subclass writes has to follow this call.
+        // The id is written first and the deleted flag second, as 1 or 0. The Parcel constructor
+        // reads them back from the same positions, so anything a subclass writes has to follow
+        // this call.
         dest.writeInt(id);
+        dest.writeInt(deleted ? 1 : 0);
     }
 
     /**
@@ -72,8 +80,9 @@
      * @param in BaseAsset data to parcel.
      */
     public BaseAsset( Parcel in ) {
-        // Mirrors writeToParcel: one int, read first.
+        // Mirrors writeToParcel: two ints, read before anything a subclass reads.
         id = in.readInt();
+        deleted = in.readInt() != 0;
     }
 
     /**
@@ -123,17 +132,63 @@
 
     /**
      * Creates the ArrayList of ContentProviderOperation objects to insert this object into the database.
+     * By default this is a single insert of the content values under the database Uri. Subclasses
+     * that also store rows in other tables override it, and can add to the list returned here.
      *
      * @return ArrayList of ContentProviderOperation objects.
      */
-    public abstract ArrayList<ContentProviderOperation> createInsertDatabaseOperations();
+    public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newInsert(getDatabaseUri())
+                .withValues(getContentValues())
+                .build());
+        return operations;
+    }
 
     /**
      * Creates the ArrayList of ContentProviderOperation objects to delete this object from the database.
+     * By default this is a single delete of the row with the id of this object. Subclasses that
+     * also store rows in other tables override it, and can add to the list returned here.
      *
      * @return ArrayList of ContentProviderOperation objects.
      */
-    public abstract ArrayList<ContentProviderOperation> createDeleteDatabaseOperations();
+    public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(getDatabaseUri())
+                .withSelection(ID_SELECTION, new String[] { String.valueOf(getId()) })
+                .build());
+        return operations;
+    }
+
+    /**
+     * Creates the ArrayList of ContentProviderOperation objects that bring the database in line with
+     * this object: the delete operations if it is marked as deleted, the insert operations otherwise.
+     *
+     * @return ArrayList of ContentProviderOperation objects.
+     */
+    public ArrayList<ContentProviderOperation> createSyncDatabaseOperations() {
+        if ( isDeleted() )
+            return createDeleteDatabaseOperations();
+
+        return createInsertDatabaseOperations();
+    }
+
+    /**
+     * Creates the ArrayList of ContentProviderOperation objects that bring the database in line with
+     * all the given assets, ready to be applied as one batch.
+     *
+     * @param assets Assets to insert or delete, depending on their deleted flag.
+     * @return ArrayList of ContentProviderOperation objects, in the order of the assets.
+     */
+    public static ArrayList<ContentProviderOperation> createSyncDatabaseOperations(
+            Collection<? extends BaseAsset> assets ) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The order is kept so that the last entry wins when an id appears more than once.
+        for ( BaseAsset asset : assets ) {
+            operations.addAll(asset.createSyncDatabaseOperations());
+        }
+        return operations;
+    }
 
     public int getId() {
         return id;
@@ -143,10 +198,21 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this object is marked as deleted.
+     *
+     * @return True if syncing this object removes it from the database, false if it inserts it.
+     */
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Marks this object as deleted or live. The database only changes once the operations from
+     * createSyncDatabaseOperations are applied.
+     *
+     * @param deleted True to mark the object as deleted.
+     */
     public void setDeleted( boolean deleted ) {
         this.deleted = deleted;
     }
